When registration or the member lookup is rejected, the form only shows a popup message. On a long scrolling form the user then has to work out which field was meant and find it themselves, for example a blank ward or a badly formatted ID number far below the visible area. After the popup, the form should scroll to the field the message is about, mark that field with the same message, and put the cursor in it when it is typed into. The mark should go away once the field changes. Codes that show nothing today should still show nothing.

Today onRegisterError and onCheckInfoError are plain switches that turn a numeric code into a string and hand it to showErrorPopup. Nothing on the form changes. The codes line up closely with single fields, though. 1 is the full name, 3 and 10 are the new ID number, 4 is nationality, 5 and 12 are the birthday, 6, 7 and 8 are city, district and ward, 9 is the street address, 14 and 18 are the email, 2 is gender and 19 is the store. For the lookup, 16 and 17 are about the old ID number. Because the form is long, inside scrollViewRegisterDetail, and the address pickers sit well below the name, the popup alone leaves the user scrolling around to find the problem.

What I want is one routine that takes the view a code belongs to plus the message. It should drop any earlier marks, mark the field, give it focus when it can be typed into, scroll it into view and then show the same popup as now. Each case in the two switches then only chooses its view and keeps its existing string. The set of handled codes stays the same, so 11, 13 and anything else unlisted still show nothing, and 16 and 17 remain the only lookup codes that react.

For the mark I plan to use TextView.setError. The form fields are AeonEditText and AeonTextView. They take setText, getText and addTextChangedListener the way text views do, so they are probably TextView subclasses, and that has to be confirmed when the code is compiled. setError is attractive because it needs no new drawable, string or layout. On an editable field that has focus it also shows the message in a bubble, and on the picker text views it at least shows the error icon. The other option the code suggests is to change backgrounds or text colours by hand. That would need new resources and would have to be undone by hand on every path, which is why I am not doing it. The gender RadioGroup and the store HintSpinner are not text views, so they are only scrolled to. The routine checks instanceof TextView before marking, so it works whatever those two really are.

The scroll position is each parent's getTop added up from the target until scrollViewRegisterDetail is reached. A field can sit inside nested layouts, so its own getTop is relative to its immediate container and not to the scroll view. If the walk ends at something that is not a View before it reaches the scroll view, the field is not inside it. The offset comes back as -1 and the scroll is skipped. I subtract the field's height from the target position, clamped at zero, so whatever label sits just above it is likely to stay visible. The scroll is posted to the scroll view rather than run at once, so it happens after any layout the focus change triggers. It also overrides the scroll view's own scroll-to-focused-child behaviour, which would otherwise put the field flush at the bottom edge.

Marks have to clear themselves. Otherwise a red icon stays on a field the user has already fixed. Each markable field gets its own TextChangedListener that calls setError(null) when an error is present. The existing shared listener cannot do this, because it does not know which field fired. Attaching per field also covers the fields the user never types in. The city, district, ward and country values arrive through the dismiss listener's setText calls, the birthday arrives through the date picker's setText, and a lookup fills everything through inputMemberInfo. All of these go through setText, which fires the watcher. That means picking a new ward after a code 8 removes the ward mark with no extra code. clearInfo also blanks most fields with setText(""), so editing the card or the old ID number wipes those marks together with the values.

The phone field is left out of the markable set. It is filled from newInstance, no code refers to it, and the comment there says it gets no change listener, which stays true. The card number and the old ID number are included because of codes 16 and 17, and because an edit to either of them now also clears its own mark before clearInfo runs.

Marks from an earlier attempt should not survive a new one. So doRegister clears every mark before it gathers values, and the check-info click does the same before it shows loading. The routine that marks a field also clears all other marks first, so at most one field carries an error at a time. That matches a presenter that reports one code per failure.

Registration and lookup callbacks can come back late. If the view is already torn down, the bound views are probably null after unbinding. So the marking routine falls back to just showing the popup when the target or the scroll view is null, which is exactly today's behaviour. The clear-all helper skips null fields for the same reason, and the posted scroll checks the scroll view again before it uses it.

Focus goes only to views that are focusable in touch mode. The text fields are editable, so they take focus and the keyboard caret lands in them. The AeonTextView pickers are clicked and probably not focusable, so they only get the icon and the scroll. They do not steal focus, and they do not open a picker on their own.

Take code 9 with an empty street address as an example. Today the user sees the "address blank" popup and the form stays wherever it was scrolled. With the new lines, any previous mark is dropped and edtInputAddressNum gets the address-blank message as its error. It takes focus, the same popup appears, and then the posted scroll moves the scroll view so the field's top sits one field height below the visible top, clamped at zero. The first character typed into the address clears the mark. For code 2 with no gender chosen, the popup appears as before and the form scrolls to groupRadioGender, but no mark is set because a RadioGroup is not a text view. For code 13 nothing happens before or after.

For code 17 from the lookup, today only the format popup appears. Now edtInputIDnumber is also marked and focused. Typing a correction clears that mark and, as before, runs clearInfo.

One new import, android.widget.TextView, is needed for the casts and the field array. Everything else uses View, ScrollView and the custom TextChangedListener that the file already imports and uses.

A test should pin down several things. Each handled register code must mark the field listed above with exactly the string it shows today. Codes 2 and 19 must scroll without marking anything. Unhandled codes must not mark or scroll. A second error must move the mark instead of adding one. Text set by a picker, the date dialog or a lookup must clear the mark on that field. Submitting again must start with no marks. It should also check that a callback arriving after the view is gone still only shows the popup and does not crash.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -298,6 +299,9 @@
             }
         }));
         setupCLick();
+        // A field marked by a failed check or registration drops its mark as soon as its text
+        // changes, whether the user types or a picker, the date dialog or a lookup fills it.
+        clearErrorOnChange(errorFields());
         // Any edit of the card number or the old ID number wipes the details filled so far. This
         // keeps lookup data from one card/ID pair from being sent with another.
         edtInputCardnumber.addTextChangedListener(new TextChangedListener() {
@@ -387,6 +391,8 @@
     }
 
     private void doRegister() {
+        // Marks from an earlier attempt are dropped so only the result of this one is shown.
+        clearFieldErrors();
         // Returns -1 when no gender is checked.
         int genderId = groupRadioGender.getCheckedRadioButtonId();
         RegisterDetailContract.Presenter presenter = getPresenter();
@@ -537,6 +543,8 @@
                     break;
 
                 case R.id.btn_check_infor_register:
+                    // Marks from an earlier attempt are dropped before a new lookup starts.
+                    clearFieldErrors();
                     // The loading indicator shown here is hidden in onCheckInfoSuccess.
                     showLoading();
                     hideKeyboard();
@@ -664,65 +672,154 @@
 
     @Override
     public void onCheckInfoError(int errorCode) {
-        // Codes other than 16 and 17 show no popup.
+        // Codes other than 16 and 17 show no popup. Both concern the old ID number, so that field
+        // is marked and scrolled to as well.
         switch (errorCode) {
             case 16:
-                showErrorPopup(getString(R.string.message_register_identitycardoldcustomer_notexist));
+                showFieldError(edtInputIDnumber, getString(R.string.message_register_identitycardoldcustomer_notexist));
                 break;
 
             case 17:
-                showErrorPopup(getString(R.string.error_format_cmnd_message));
+                showFieldError(edtInputIDnumber, getString(R.string.error_format_cmnd_message));
                 break;
         }
     }
 
     @Override
     public void onRegisterError(int errorCode) {
-        // Each listed code shows its own message. Unlisted codes, such as 11 or 13, show nothing.
+        // Each listed code shows its own message and points at the field it concerns. Text fields
+        // are marked with the message; gender and store are only scrolled to. Unlisted codes, such
+        // as 11 or 13, show nothing.
         switch (errorCode) {
             case 1:
-                showErrorPopup(getString(R.string.message_register_fullname_blank));
+                showFieldError(edtInputName, getString(R.string.message_register_fullname_blank));
                 break;
             case 2:
-                showErrorPopup(getString(R.string.message_register_gender_blank));
+                showFieldError(groupRadioGender, getString(R.string.message_register_gender_blank));
                 break;
             case 3:
-                showErrorPopup(getString(R.string.message_register_identitycard_blank));
+                showFieldError(edtInputIDnumberNew, getString(R.string.message_register_identitycard_blank));
                 break;
             case 4:
-                showErrorPopup(getString(R.string.message_register_nationality_blank));
+                showFieldError(edtInputRegion, getString(R.string.message_register_nationality_blank));
                 break;
             case 5:
-                showErrorPopup(getString(R.string.message_register_dateofbirth_blank));
+                showFieldError(edtInputBirthday, getString(R.string.message_register_dateofbirth_blank));
                 break;
             case 6:
-                showErrorPopup(getString(R.string.message_register_city_blank));
+                showFieldError(edtInputCity, getString(R.string.message_register_city_blank));
                 break;
             case 7:
-                showErrorPopup(getString(R.string.message_register_district_blank));
+                showFieldError(edtInputDistrict, getString(R.string.message_register_district_blank));
                 break;
             case 8:
-                showErrorPopup(getString(R.string.message_register_ward_blank));
+                showFieldError(edtInputWard, getString(R.string.message_register_ward_blank));
                 break;
             case 9:
-                showErrorPopup(getString(R.string.message_register_address_blank));
+                showFieldError(edtInputAddressNum, getString(R.string.message_register_address_blank));
                 break;
             case 10:
-                showErrorPopup(getString(R.string.error_format_cmnd_message));
+                showFieldError(edtInputIDnumberNew, getString(R.string.error_format_cmnd_message));
                 break;
             case 14:
-                showErrorPopup(getString(R.string.message_register_email_wrongformat));
+                showFieldError(edtInputEmail, getString(R.string.message_register_email_wrongformat));
                 break;
             case 12:
-                showErrorPopup(getString(R.string.message_register_dateofbirth_lessthan18yearsold));
+                showFieldError(edtInputBirthday, getString(R.string.message_register_dateofbirth_lessthan18yearsold));
                 break;
 
             case 18:
-                showErrorPopup(getString(R.string.message_resetpassword_email_blank));
+                showFieldError(edtInputEmail, getString(R.string.message_resetpassword_email_blank));
                 break;
             case 19:
-                showErrorPopup(getString(R.string.registrationstore_error_message));
-                break;
+                showFieldError(spinnerStore, getString(R.string.registrationstore_error_message));
+                break;
+        }
+    }
+
+    /**
+     * Shows the popup for a failed check and points the user at the field it concerns. Earlier
+     * marks are dropped, the field is scrolled into view and, when it is a text field, marked with
+     * the same message. Fields that can be typed into also take focus. When the view is already
+     * gone, only the popup is shown.
+     */
+    private void showFieldError(View target, String message) {
+        if (target == null || scrollViewRegisterDetail == null) {
+            showErrorPopup(message);
+            return;
+        }
+        clearFieldErrors();
+        if (target instanceof TextView) {
+            ((TextView) target).setError(message);
+        }
+        if (target.isFocusableInTouchMode()) {
+            target.requestFocus();
+        }
+        scrollToField(target);
+        showErrorPopup(message);
+    }
+
+    /**
+     * Scrolls after layout so the field's top sits one field height below the visible top, which
+     * keeps a label just above it in view. Nothing happens when the field is not inside the form.
+     */
+    private void scrollToField(final View target) {
+        scrollViewRegisterDetail.post(() -> {
+            if (scrollViewRegisterDetail == null) return;
+            int top = getTopInScrollView(target);
+            if (top < 0) return;
+            scrollViewRegisterDetail.smoothScrollTo(0, Math.max(0, top - target.getHeight()));
+        });
+    }
+
+    /**
+     * Adds up the tops of the target and its parents until the scroll view is reached. Returns -1
+     * when the target does not sit inside the scroll view.
+     */
+    private int getTopInScrollView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != scrollViewRegisterDetail) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * The fields that can carry an error mark. The phone field is left out because it is filled
+     * from newInstance and no error code refers to it.
+     */
+    private TextView[] errorFields() {
+        return new TextView[]{edtInputName, edtInputCardnumber, edtInputIDnumber, edtInputIDnumberNew,
+                edtInputCity, edtInputDistrict, edtInputWard, edtInputAddressNum, edtInputRegion,
+                edtInputEmail, edtInputBirthday};
+    }
+
+    private void clearFieldErrors() {
+        for (TextView field : errorFields()) {
+            if (field != null && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Gives each field its own listener, since the shared one cannot tell which field changed.
+     */
+    private void clearErrorOnChange(TextView... fields) {
+        for (final TextView field : fields) {
+            field.addTextChangedListener(new TextChangedListener() {
+                @Override
+                public void onTextChanged(String textChanged) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
         }
     }
 
